Looking up call logs by business number fails for numbers that contain a dot. The number is sent as the last path segment of the lookup endpoint. When the service matches a path variable with file-suffix handling, it can treat everything after the last dot as an extension and drop it. A number like "PO2023.0815" then arrives as "PO2023". The caller gets an empty list or another order's logs, with no error. The lookup should receive the whole business number, dots included, and the URL callers use should stay the same.

The lookup by business number is declared with the mapping "/queryByApiBizNo/{apiBizNo}" and a path variable bound to the String parameter apiBizNo. The interface serves two roles. Feign uses it to build the outgoing request. The service's OcsOpenapiLogRest implements it, and that class's queryByApiBizNo carries no mapping annotations of its own. So the mapping and parameter binding the server applies almost certainly come from these interface declarations.

A plain "{apiBizNo}" variable does not protect against suffix pattern matching. When that matching is on, Spring MVC also accepts the pattern with ".*" appended. For a request to "/queryByApiBizNo/PO2023.0815", the ".0815" part is matched as the suffix and the variable is bound to "PO2023". Business numbers are free text from the client, so dots are plausible. Nothing fails: the service queries for the shortened number and returns whatever matches it, which is usually nothing. Whether suffix matching is on depends on the Spring and MVC configuration of the deployed service, so this probably varies by environment. The declaration should not rely on that setting either way.

The other path variables are all Long ids, which cannot contain a dot, so ignore, retryApi and queryLogParamsById are not affected. The body-based endpoints do not put user data in the path at all. Only the business number lookup needs changing.

The usual fix is to give the variable an explicit pattern, "{apiBizNo:.+}". When a pattern already contains a dot, the suffix variant is not registered, and ".+" lets the variable take the whole segment. The matcher splits on slashes before it applies variable patterns, so the regex works within the one segment and does not start swallowing further path parts. On the Feign side the "name:regex" form is probably understood by the template expander. It substitutes the value and checks it against the pattern, and any non-empty value passes. The URL on the wire stays exactly as it is now, so callers built from older copies of this interface keep working.

I also considered moving the business number into a query parameter, which avoids every path-encoding issue. That changes the endpoint contract that deployed clients send to. It would not need a new signature on the implementing class, since the parameter would stay a String. Adding a second lookup method has a cost of its own: OcsOpenapiLogRest implements the interface and would break. The pattern fix keeps both the signature and the URL unchanged and targets only the truncation.

Two examples show the behaviour. With "SO-1001", which has no dot, the old and new mappings both bind "SO-1001", so nothing changes for the common case. With "PO2023.0815", the old mapping, when suffix matching is active, binds "PO2023" and the service looks up the wrong number. The new mapping binds "PO2023.0815" and the lookup uses the real value. A number ending in something that looks like a media extension, such as "X.json", is also bound whole now. It no longer silently becomes "X".

Some edge cases stay out of scope. A business number containing a slash still cannot travel in a single path segment. Feign probably keeps the slash unencoded and the server would then see an extra segment. Fixing that needs a contract change, which I am not making here. An empty business number already fails to match both before and after, because the segment is missing entirely. The ".+" pattern keeps that behaviour rather than matching an empty string.

The comments need to follow the new behaviour. The method comment already explains that the business number sits in the path and the result has no paging. I extend it to say the variable covers the whole segment, so dotted numbers arrive intact. The header comment describes how ids and numbers travel, so it gets one sentence saying a business number in the path is matched whole and a dot inside it is not read as an extension. Nothing else in the header becomes false.

A test should call the endpoint through MockMvc on the implementing rest class with "/v1/ocs/openapiLog/queryByApiBizNo/PO2023.0815". It should assert that the service layer receives "PO2023.0815" and not "PO2023". A dot-free case should also confirm that a plain number still binds unchanged. On the client side, a Feign contract test can check that calling queryByApiBizNo with "PO2023.0815" produces the request path "/v1/ocs/openapiLog/queryByApiBizNo/PO2023.0815". That test would catch any template expander that mishandles the pattern syntax.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the openapi service's call-log endpoints under /v1/ocs/openapiLog.
  * These cover paged lookup, lookup by business number, viewing one log's message, and ignoring or
  * retrying logs one at a time or in batches. Batch methods post a JSON array of log ids, while the
- * single-log versions put the id in the path. The service host is resolved from the same name and
- * url properties as the other openapi clients.
+ * single-log versions put the id in the path. A business number in the path is matched whole, so a
+ * dot inside it is not read as a file extension. The service host is resolved from the same name
+ * and url properties as the other openapi clients.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.openapi;
 
@@ -71,8 +72,9 @@
     RestResponse<List<OpenapiEnumRespDto>> getEnumMap();
 
     // The business number is placed in the URL path, and the endpoint returns a plain list with no
-    // paging.
-    @GetMapping(path = "/queryByApiBizNo/{apiBizNo}")
+    // paging. The variable takes the rest of the segment, so a number such as "PO2023.0815" reaches
+    // the service intact instead of being cut at its last dot as a suffix.
+    @GetMapping(path = "/queryByApiBizNo/{apiBizNo:.+}")
     @ApiOperation(value = "根据业务单号获取日志列表", notes = "根据业务单号获取日志列表")
     RestResponse<List<OpenapiLogRespDto>> queryByApiBizNo(@PathVariable(name = "apiBizNo", required = true) String apiBizNo);
 
